The cash account page tests cover only half of the Alipay add form's validation. A missing name is checked, but a missing account is not, so nothing says that a name the user typed survives a refused attempt. Neither refusal is checked to keep the page open. A refusal that wrongly finished the page or set a result would pass unnoticed, and the caller would then treat it as a chosen account. The tests should pin both refusals down and share one way of opening the page once the accounts have loaded.

Both tests start the same way today. Each builds `CashActivity` through Robolectric, calls `setup().get()`, then waits with `TestSupport.waitFor` until the screen text contains "138****0000". Only the first test explains why the wait is there: the accounts load asynchronously. The second test copies the wait without the comment. Any third test would copy it again, and if the masked number or the loading condition changes, every copy has to change with it.

The add form has two inputs, `input_ali_account` and `input_ali_name`. The existing refusal test leaves the name empty. It checks the toast "请输入支付宝账号的姓名" and that the typed account is kept. The opposite case, a name with no account, is untested. The user-facing promise is the same there: a refused attempt keeps what was typed. In that case the field to keep is the name.

There is a second, quieter gap. The page exists to return a choice. Picking a row sets result code 101, puts `cashAccountID` in the result intent and finishes the activity. A refused add must do none of this. If confirm on an invalid form fell into the picking path, the caller would get back a result it never asked for. No current assertion would notice, because after the refusal the test only looks at the toast and the account field.

I want a small private helper, `openWithAccounts()`, that builds the activity, waits for the list and returns the activity. The comment about asynchronous loading moves into it. I considered moving the build into the `@Before` method and keeping the activity in a field. But `setUp` also runs `TestSupport.start()` and `MainTests.signIn("5")`, and the sign-in has to happen before the activity exists. A helper called from each test keeps that order obvious and leaves `setUp` as it is. Both existing tests switch to the helper. Their assertions stay exactly as they are.

In the existing missing-name test, right after the refusal, I add two checks: `activity.isFinishing()` is false, and the shadow's result code is `Activity.RESULT_CANCELED`. Robolectric's shadow starts with the cancelled code until `setResult` is called, so an untouched page reads 0. The picking path would read 101. That needs an import of `android.app.Activity` and a static import of `assertFalse`.

The new test opens the page with the helper and opens the add form through `btn_add`. It types "爱丽丝" into the name field, leaves the account empty and presses `btn_confirm`. I don't know the exact message the page shows for a missing account, and I won't invent one. I assert only that the latest toast is not "添加成功". That holds whether validation shows its own message or none at all, since the latest toast is then null or the earlier one. I also assert that the name field still reads "爱丽丝", that the activity is not finishing and that the result code is still cancelled. Then it types "alice@example.com" into the account field, confirms again and waits for "添加成功", as the existing test does. It then checks that the account field is empty. That matches the existing comment that only a successful add clears the account field. `assertNotEquals` needs its own static import, and it is available in the JUnit 4 the file already uses.

Two example runs show the difference. Take the missing-name flow with account "alice@example.com" and an empty name. Today it checks the toast text and that the account still reads "alice@example.com". With the new checks, it also requires `isFinishing()` to be false and the result code to be 0. A page that answered the refusal with `setResult(101)` and `finish()` passes today but fails afterwards. In the new flow, name "爱丽丝" with an empty account must leave the name at "爱丽丝" and produce no success toast. After the account is filled in, the add must succeed and the account field must end up "".

Some edge cases matter. The second confirm happens asynchronously, so the success toast is awaited and not read at once. I leave that part unchanged. Before the first confirm, the latest toast can only be whatever loading produced. It cannot be "添加成功", because no add has happened yet, so the `assertNotEquals` is meaningful. I deliberately assert nothing about the name field after a successful add. Nothing in the test file establishes whether it is cleared, and guessing would pin behaviour nobody has specified.

Nothing outside the test changes. The page's ids, toast texts and the `cashAccountID` key stay exactly as the existing tests already use them. The picking test keeps all its assertions, including the saved value in `PrefsStore`. None of the checks is dropped or loosened.

@@ -7,9 +7,12 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,16 @@
         MainTests.signIn("5");
     }
 
-    @Test
-    public void chosenAccountIsKeptAndReturned() throws Exception {
+    private CashActivity openWithAccounts() throws Exception {
         CashActivity activity = Robolectric.buildActivity(CashActivity.class).setup().get();
         // Accounts load asynchronously, and the masked number appears once the list is shown.
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("138****0000")));
+        return activity;
+    }
+
+    @Test
+    public void chosenAccountIsKeptAndReturned() throws Exception {
+        CashActivity activity = openWithAccounts();
         // an Alipay account exists, a bank card can still be added
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_ali).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_bank).getVisibility());
@@ -55,8 +63,7 @@
 
     @Test
     public void aMissingNameKeepsTheTypedAccountUntilTheAccountIsAdded() throws Exception {
-        CashActivity activity = Robolectric.buildActivity(CashActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("138****0000")));
+        CashActivity activity = openWithAccounts();
         // Opens the add form for an Alipay account, whose fields live in this activity.
         activity.findViewById(R.id.btn_add).performClick();
         EditText account = activity.findViewById(R.id.input_ali_account);
@@ -65,6 +72,9 @@
         assertEquals("请输入支付宝账号的姓名", ShadowToast.getTextOfLatestToast());
         // The refused attempt keeps the typed account, so it need not be entered again.
         assertEquals("alice@example.com", account.getText().toString());
+        // A refusal is not a choice: the page stays open and returns nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.input_ali_name)).setText("爱丽丝");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -72,4 +82,26 @@
         // Only a successful add clears the account field.
         assertEquals("", account.getText().toString());
     }
+
+    @Test
+    public void aMissingAccountKeepsTheTypedNameUntilTheAccountIsAdded() throws Exception {
+        CashActivity activity = openWithAccounts();
+        activity.findViewById(R.id.btn_add).performClick();
+        EditText account = activity.findViewById(R.id.input_ali_account);
+        EditText name = activity.findViewById(R.id.input_ali_name);
+        name.setText("爱丽丝");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Without an account nothing is added, and the typed name stays for the next attempt.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("爱丽丝", name.getText().toString());
+        // A refusal is not a choice: the page stays open and returns nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        account.setText("alice@example.com");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only a successful add clears the account field.
+        assertEquals("", account.getText().toString());
+    }
 }
